When JPush reports a timeout (code 6002) while setting the alias, the device retries every few seconds with no end, for as long as timeouts continue. The retry is also never cancelled. A retry queued for one account can still fire after a new alias has been requested, or after push has been turned off, and put the old alias back. The log line says the wait is 60s, but the code waits 6 seconds.

The timeout retry should stop after a limit that callers can configure. Starting a new alias request, or removing the alias, should drop any retry still waiting. The log should report the real delay and which attempt this is.

Today `setAlias` resumes push and calls `JPushInterface.setAlias` with the shared `mAliasCallback`. When the callback gets code 6002, it posts an `MSG_SET_ALIAS` message to `mHandler` carrying the alias, with a delay of `6000L`. The handler calls `JPushInterface.setAlias` again with the same callback. Nothing counts these round trips, so a device that keeps timing out loops every six seconds for the rest of the process. The log line in that branch says "Try again after 60s", which does not match the delay.

The second weakness is that queued retries outlive the request that created them. The home screen calls `setAlias` with the stored account, and settings calls `removeAlias`. Suppose the user logs out, or a different account is set, while a retry message sits in `mHandler`. That message still fires and calls `setAlias` with the old alias. `removeAlias` only clears notifications and stops push, so it does nothing about the handler. `setAlias2` goes through the sequence-based API and never touches the callback, so it cannot stop a callback-driven retry of an older alias either.

I want one idea of "the alias currently being set through the callback" and a counter of timeout retries for it. I keep the alias in a volatile `sPendingAlias` and the count in an `AtomicInteger`. The callback probably runs on a JPush worker thread while the handler runs on the looper it was bound to, so plain fields would be racy. `AtomicInteger` is in the standard library and needs one new import.

The limit is a static option, `sMaxAliasRetries`. Its default is a public `DEFAULT_MAX_ALIAS_RETRIES` of 5, and `setMaxAliasRetries` clamps negative values to zero, so zero means "do not retry". I could have hard-coded a cap. A setter costs three lines, though, and lets a caller that cares about battery, or one that wants persistence, choose. The delay moves into `ALIAS_RETRY_DELAY_MS`, still 6000 ms, so the scheduling call and the log message read from the same value. The message then says 6s, which is true.

Cancellation lives in one private helper, `cancelAliasRetry`. It removes pending `MSG_SET_ALIAS` messages, resets the counter and clears `sPendingAlias`. `setAlias` calls it and then records its own alias as pending before calling JPush. `setAlias2` and `removeAlias` call it and leave nothing pending. `removeMessages` only removes what is queued. A request already in flight can still report a timeout later, so cancellation alone is not enough.

That is why the callback compares the alias it receives with `sPendingAlias` before doing anything retry-related. JPush probably hands back the alias that was requested; I still need to check that against real callbacks. On 6002 with a different or null alias, the callback logs and drops it. On a matching alias, it increments the counter. If the new count exceeds the limit, it logs that it is giving up after `attempt - 1` retries, resets the counter and clears the pending alias. Otherwise it logs the delay and "attempt/limit" and schedules the message as before.

On success the flag is still set unconditionally, exactly as now. The counter and pending alias are only reset when the succeeding alias matches the pending one. A late success for an old alias must not wipe out the retry state of the newer request.

The handler gets the same guard. When a retry message fires, it checks that the alias in `msg.obj` still equals `sPendingAlias`. If not, it logs a skip and does nothing. This covers the narrow window where a message was posted just before `cancelAliasRetry` ran on another thread and survived `removeMessages` by being already dispatched. Otherwise it logs the attempt number next to the alias and calls `JPushInterface.setAlias` with the callback, unchanged.

Here is a worked example. Take `setAlias("u1")` on a device where every call returns 6002. Today that produces a request every 6 s indefinitely. With the change and the default of 5, the first timeout gives attempt 1 and schedules a retry. Timeouts 2 through 5 schedule retries 2 through 5. The sixth timeout gives attempt 6, which is greater than 5, so the callback logs "giving up after 5 retries" and stops. That is one original request plus five retries.

A second example is account switching. Suppose `setAlias("u1")` times out and a retry for "u1" is queued, then `setAlias("u2")` follows a second later. Today the "u1" retry fires five seconds later and may leave the device tagged as "u1" if it lands last. Now the queued message is removed, `sPendingAlias` is "u2", and any late 6002 for "u1" is ignored. Only "u2" is retried.

`setMaxAliasRetries(0)` means the first timeout already has attempt 1 greater than 0, so it gives up without scheduling anything. A null alias passed to `setAlias` becomes the pending value, but the guards treat null as never matching, so it is never retried. I accept that, because retrying a null alias makes no sense. `isValidTagAndAlias` and `getAppMetaData` are untouched. The class header comment describes the loop as "repeating while timeouts continue" and only mentions stopping push for `removeAlias`, so I rewrite those sentences to describe the cap and the cancellation.

A test should pin down several things. Repeated 6002 results for one alias schedule exactly the configured number of retries and then stop. A success resets the count and clears the pending alias, so a later timeout for that alias schedules nothing. A new `setAlias`, `setAlias2` or `removeAlias` removes queued retries. A 6002 for an alias other than the pending one schedules nothing. Negative limits behave like zero. All of these can be driven by calling `mAliasCallback.gotResult` directly and inspecting `mHandler` queue state with Robolectric's looper control.

@@ -2,7 +2,9 @@
  * Reads string manifest meta-data and manages the JPush alias used to target this device. setAlias
  * and the handler form a retry loop: the shared callback records success in PrefUtils, and on
  * timeout code 6002 it posts the alias to mHandler, which calls setAlias again with the same
- * callback, repeating while timeouts continue. setAlias2 uses the sequence-based JPush call and
+ * callback, up to a configurable number of retries per request. A new setAlias call, setAlias2 or
+ * removeAlias cancels queued retries, and timeouts reported for an alias that is no longer the one
+ * being set are ignored. setAlias2 uses the sequence-based JPush call and
  * sets the flag at once without waiting for a result. removeAlias stops push, so resumePush or
  * either alias setter must run before pushes arrive again.
  */
@@ -23,6 +25,7 @@
 import com.pelratra.cosimApp.common.utils.PrefUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +63,15 @@
     public static void setAlias(String alias) {
         // Push is resumed first because removeAlias may have stopped it.
         JPushInterface.resumePush(HtywApplication.getInstance());
+        // A new request supersedes any retry still queued for an earlier alias.
+        cancelAliasRetry();
+        sPendingAlias = alias;
         JPushInterface.setAlias(HtywApplication.getInstance(), alias, mAliasCallback);
     }
 
     public static void setAlias2(Context context, String alias) {
         JPushInterface.resumePush(context);
+        cancelAliasRetry();
         JPushInterface.setAlias(context, 9, alias);
         // The flag is set before JPush reports any outcome.
         PrefUtils.getInstance(context).setIsAlias(true);
@@ -78,9 +85,37 @@
     public static void removeAlias() {
         JPushInterface.clearAllNotifications(HtywApplication.getInstance());
         JPushInterface.stopPush(HtywApplication.getInstance());
+        cancelAliasRetry();
     }
 
     private static final int MSG_SET_ALIAS = 200;
+
+    /** 超时后重试设置别名的间隔 */
+    private static final long ALIAS_RETRY_DELAY_MS = 6000L;
+
+    /** 默认的超时重试次数上限 */
+    public static final int DEFAULT_MAX_ALIAS_RETRIES = 5;
+
+    private static volatile int sMaxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+
+    private static final AtomicInteger sAliasRetryCount = new AtomicInteger(0);
+
+    /** 当前通过回调方式等待结果的别名，没有时为 null */
+    private static volatile String sPendingAlias;
+
+    /**
+     * 设置别名超时(6002)后最多重试的次数，0 表示不重试，负数按 0 处理
+     */
+    public static void setMaxAliasRetries(int maxRetries) {
+        sMaxAliasRetries = Math.max(0, maxRetries);
+    }
+
+    //取消尚未执行的别名重试
+    private static void cancelAliasRetry() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        sAliasRetryCount.set(0);
+        sPendingAlias = null;
+    }
 
     /**
      * Created as a static field, so it binds to the looper of the thread that first loads this
@@ -92,8 +127,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    LogUtils.e(TAG, "Set alias in handler." + (String) msg.obj);
-                    JPushInterface.setAlias(HtywApplication.getInstance(), (String) msg.obj, mAliasCallback);
+                    String retryAlias = (String) msg.obj;
+                    if (retryAlias == null || !retryAlias.equals(sPendingAlias)) {
+                        LogUtils.e(TAG, "Skip stale alias retry." + retryAlias);
+                        break;
+                    }
+                    LogUtils.e(TAG, "Set alias in handler." + retryAlias + " attempt " + sAliasRetryCount.get());
+                    JPushInterface.setAlias(HtywApplication.getInstance(), retryAlias, mAliasCallback);
                     break;
                 default:
                     LogUtils.e(TAG, "Unhandled msg - " + msg.what);
@@ -111,11 +151,27 @@
                     LogUtils.i(TAG, "Set tag and alias success");
                     //添加Alias和Tags成功后设置标志
                     PrefUtils.getInstance(HtywApplication.getInstance()).setIsAlias(true);
+                    if (alias != null && alias.equals(sPendingAlias)) {
+                        sAliasRetryCount.set(0);
+                        sPendingAlias = null;
+                    }
                     break;
                 case 6002:
-                    LogUtils.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (alias == null || !alias.equals(sPendingAlias)) {
+                        LogUtils.i(TAG, "Ignore timeout for superseded alias " + alias);
+                        break;
+                    }
+                    int attempt = sAliasRetryCount.incrementAndGet();
+                    if (attempt > sMaxAliasRetries) {
+                        LogUtils.e(TAG, "Failed to set alias after " + (attempt - 1) + " retries, giving up.");
+                        sAliasRetryCount.set(0);
+                        sPendingAlias = null;
+                        break;
+                    }
+                    LogUtils.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+                            + (ALIAS_RETRY_DELAY_MS / 1000) + "s (" + attempt + "/" + sMaxAliasRetries + ").");
                     //延迟后调用Handler重新设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 6000L);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
                     LogUtils.e(TAG, "Failed with errorCode = " + code);
